When an order push arrives, the dialog offers View and Ignore, or only OK when a visible screen cannot save its work. If the user picks Ignore or OK, the dialog just closes. The screen underneath never learns that the push was declined, so it keeps showing orders that the push has already added, updated or removed. A hosting activity should be able to opt in and be told when the user closes the dialog without viewing the orders, and receive the push's order info so it can refresh. Hosts that do not opt in should behave exactly as they do today.

Today the dialog has two outcomes. The View button asks visible screens to save work, finishes the visible screen unless it is MainActivity, starts OrderActivity and dismisses. The Ignore button, which is relabelled OK when `showOkButton` is true, only calls `dismiss()`. The comment above that listener says so: "Ignore, or OK in OK mode, only dismisses the dialog." Nothing else happens on that path. The activity that showed the dialog gets no signal at all, even though the `OrderJobInfo` it passed in says that orders changed.

That matters because OrderActivity creates this dialog through `newInstance(orderJobInfo)`. In OK mode the View button is gone entirely, so closing the dialog is the only thing the user can do. After either Ignore or OK, the host keeps showing its old list, even though `getUpdatedCount()` or `getRemovedCount()` may be positive. The dialog is the only place that knows the push was acknowledged without navigation, so it should pass that on.

I want a small callback interface nested in the fragment. A host activity implements it and gets a call with the same `OrderJobInfo` the dialog displays. I bind it in `onAttach`, next to where `context` and `res` are already taken from the activity, and only when the activity is an instance of the interface. Otherwise the field stays null and nothing changes. I clear it again in a new `onDetach` so the fragment does not keep a reference to an activity it has left.

There are other ways to do this. One is a `Broadcast.send` with a new action string, like the existing SAVE_WORK broadcast. That would reach every receiver in the app and would not carry the order info without a new payload format. Another is a setter that the caller uses after `newInstance`. That would be lost when the dialog is recreated, and the file already takes care over recreation: the save-work check is stored in the arguments precisely so that a recreated dialog shows the same buttons. Binding through `onAttach` runs again after recreation, so the callback survives in the same way. Overriding `onDismiss` would fire for the View path as well, and could not tell the two apart without extra state.

The notification goes only in the Ignore/OK listener, right after `dismiss()`. The View path stays untouched. There the user chose to open OrderActivity, and the visible screen may already be finishing via `monitor.getVisibleActivity().finish()`, so calling back into it would be pointless. The listener reads `orderJobInfo`, which is already a final local captured by the View listener, so the new anonymous class can use it the same way. `dismiss()` commits asynchronously, so the fragment is still attached when the callback runs, and the field is still set at that moment.

I have to fix the comment above the Ignore listener, which would otherwise still say the button "only dismisses", and the header comment, which lists what each button does. No other behaviour moves. `newInstance` still takes one `OrderJobInfo`, the arguments bundle keys and values stay as they are, deep links are still disabled in `onCreate` and allowed again in `onDestroy`, and the labels and button visibility logic are unchanged. OrderActivity's existing `newInstance` call still compiles and behaves as before until it chooses to implement the interface.

Take a push whose info has an updated count of 2 and the other counts at 0, shown over a screen that can save work. Today, Ignore hides the dialog and the host is not told anything. With the change, a host implementing the interface gets one `onOrderPushIgnored` call with that same info, where `getUpdatedCount()` returns 2, and it can reload. In OK mode, with the same info, tapping OK gives the same single call. Tapping View in normal mode gives no call in either version, and the navigation is identical.

A test should show these cases. A host that implements the interface gets exactly one callback carrying the instance passed to `newInstance` when Ignore is tapped, and the same when OK is tapped in OK mode. It gets none when View is tapped. A host that does not implement it sees the dialog dismiss without errors. After a configuration change recreates the dialog, the callback still reaches the new activity instance.

@@ -2,9 +2,10 @@
  * Shows a dialog summarising how many orders a push added, updated or removed, and offers to open
  * them. newInstance records in the arguments whether any visible screen cannot save its work. In
  * that case the dialog has only an OK button. Otherwise a View button saves work through a
- * broadcast, finishes the visible screen unless it is MainActivity, and starts OrderActivity. Deep
- * links are set to DISABLE in onCreate and back to ALLOW in onDestroy, covering the dialog's whole
- * lifetime.
+ * broadcast, finishes the visible screen unless it is MainActivity, and starts OrderActivity.
+ * Ignore (or OK) dismisses the dialog and, if the host activity implements
+ * OnOrderPushIgnoredListener, tells it so that it can refresh what it shows. Deep links are set to
+ * DISABLE in onCreate and back to ALLOW in onDestroy, covering the dialog's whole lifetime.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -42,6 +43,15 @@
 
     private Context context;
     private Resources res;
+    private OnOrderPushIgnoredListener ignoredListener;
+
+    /**
+     * Implemented by a host activity that wants to know when the user closes the dialog without
+     * viewing the orders, for instance to reload orders the push added, updated or removed.
+     */
+    public interface OnOrderPushIgnoredListener {
+        void onOrderPushIgnored(OrderJobInfo orderJobInfo);
+    }
 
     public static OrderPushDialogFragment newInstance(OrderJobInfo jobInfo) {
         OrderPushDialogFragment instance = new OrderPushDialogFragment();
@@ -61,6 +71,13 @@
         super.onAttach(activity);
         this.context = activity;
         res = activity.getResources();
+        // Only hosts that opt in are told about Ignore / OK; others behave as before. Binding here
+        // means a recreated dialog reaches the new activity instance.
+        if (activity instanceof OnOrderPushIgnoredListener) {
+            ignoredListener = (OnOrderPushIgnoredListener) activity;
+        } else {
+            ignoredListener = null;
+        }
     }
 
     @Override
@@ -167,18 +184,29 @@
             buttonView.setOnClickListener(clickListener);
         }
 
-        // Ignore, or OK in OK mode, only dismisses the dialog.
+        // Ignore, or OK in OK mode, dismisses the dialog and tells a listening host activity that
+        // the orders were not opened.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Close the dialog
                 dismiss();
+                if (ignoredListener != null) {
+                    ignoredListener.onOrderPushIgnored(orderJobInfo);
+                }
             }
         };
 
         buttonIgnore.setOnClickListener(clickListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to an activity the dialog is no longer attached to.
+        ignoredListener = null;
     }
 
     @Override
